When one of the waiting or checking steps in these app-wide tests fails, the failure says almost nothing. A wait that runs out ends in a bare AssertionError. The support-mail checks fold several conditions into one message-less assertTrue. The helpers that fetch a modal's page bridge or a shown banner fail with a NullPointerException or ClassCastException instead of saying what was missing. Each failure should name what was expected and what was found, such as file sizes, the mail's recipient, the subject or the open modal, so it can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The weakest spot is the `until` helper. It runs up to 300 rounds of 50 ms of looper time plus a 50 ms sleep, then ends with `assertTrue(done.getAsBoolean())`. When a wait times out, the report is an AssertionError with no message. Four tests use it. The support mail waits for a new mail, the banners wait for three files, the portal waits for the downloaded gpx, and `login` waits for the intro to start an activity. A timed-out wait in any of them looks the same. The stack trace points into `until`, so the report does not even show which wait it was without reading line numbers.

I want each wait to say what it was waiting for and what the world looked like when it gave up. A fixed string is not enough for the banner case. The useful fact there is how far each file got, and that is only known at timeout. So `until` takes a `Supplier<String>` that is evaluated only when the final assertion fails. It also counts the rounds it actually ran and puts that count in the message. For the banner wait the description reports the current lengths of j20speed.png, j20open.png and j20close.png.

Here is a concrete case. Suppose the banner download never starts. Today the result is `java.lang.AssertionError` with a null message after roughly fifteen seconds. With the new message it reads "timed out after 300 rounds of 50 ms waiting for banner files over 1000 bytes, now speed 0, open 0, close 0". File.length returns 0 for a file that does not exist, so that message tells apart "nothing written", "partly written" and "one file missing" at a glance.

The loop itself keeps its meaning. It still stops early once `done` holds, and it still runs at most 300 rounds. The final assertion still re-evaluates `done`, so a condition that turns true on the very last check still passes, as it does now. The only behavioural addition is that the description supplier runs when the assertion fails. The supplier only reads state, so it cannot mask anything. `java.util.function.Supplier` needs an import beside the existing `BooleanSupplier` one.

I considered keeping a one-argument `until` and adding messages only at the call sites after it returns. That does not work: the bare assertion inside `until` fires first, so the caller's message is never reached. The description has to go into `until`. I also considered a plain String parameter, but the banner lengths and the mail count must be read at timeout, not at call time. A supplier handles both.

The support-mail test has the next-worst messages. `assertTrue(mail.to.toString().contains("support@mail.example"))` fails without showing the recipient. I pass the recipient as the message. The subject check similarly gets the actual subject. The html check joins the memo and the email with `&&`, so a failure cannot say which one is missing. I split it into two assertions, each naming the missing piece and showing the html. This sharpens the check rather than loosening it: both conditions still must hold.

`parts.getBodyPart(1)` throws an index exception if the mail carries only the body. I put an assertion on `parts.getCount()` being at least 2 in front of it, with the count in the message. It guards the index only, so it adds no stricter requirement than the existing lookup already imposes.

For the attachment, `log.getFileName().endsWith(".log")` throws a NullPointerException when the part has no file name. So I assert the name is not null first, then show the name when the suffix is wrong.

The log content check reads the whole attachment and checks for "MAIN ACTIVITY CREATE". On failure I report how many characters the log had rather than dumping it. A day's log can be long, and whether it was empty or merely lacked the marker is the useful distinction. The wait for the mail describes the count it started from and the count now. For example, with `before` at 2 and nothing arriving, it says it waited for a mail beyond the 2 already held and the list still holds 2.

The `page` helper casts `getJavascriptInterface("android")` straight to `ModalSetting.JavaScriptHandler`. If the modal did not open, `findViewById` on the container returns null and `shadowOf(null)` fails obscurely. If no interface was registered, the test later fails on a null handler with no hint of which page. I add the following checks:
- the modal container is present;
- the web view is present;
- an interface is registered;
- the interface is the expected type.

Each check names the page, such as setting.htm or alarm.htm, and the last one names the class actually found. The URL assertion keeps its exact form.

`shown` chains a cast to ImageView, a `getDrawable()`, a cast to BitmapDrawable, `getBitmap()`, and `getCreatedFromPath()`. A banner that was never set leaves a null drawable. The chain then ends in a NullPointerException at a line that does not say which container was looked at. I break it into steps:
- the root must be present;
- it must hold an `img_banner`;
- the drawable must be a BitmapDrawable, with the message showing what it held, null included;
- the bitmap must be present;
- the bitmap must have a created-from path.

The returned name is the same `new File(path).getName()` as before, so the three banner assertEquals calls compare exactly what they compare today.

The two remaining plain assertions next to waits also get messages. One is `assertFalse(new File(ad, "j20old.png").exists())`, which now says the banner dated 20000101 was saved. The other is `assertTrue(web.isFinishing())` after the gpx download, which now says the portal stayed open. The comment on `until` describes the timeout message, so I update it to mention that the failure names what was awaited and how many rounds passed.

I leave the other tests' assertions alone. Some already carry messages, as in the push-notification and close-sheet tests, others use assertEquals, which already prints expected and actual, and the rest are plain assertTrue or assertFalse checks without messages. Names other code could rely on stay as they are. `newProcess` and the test methods are unchanged, and the helpers are private, so changing `until`'s parameters affects only this class. Every call site of `until` here is updated.

To confirm the messages, one could make the mail server drop a send and check that the failure text includes the two counts. Likewise, pointing a banner's size below 1000 bytes should show its length in the timeout message while the other two reach their full sizes. Neither is a change to what passes today. With a healthy server every assertion passes exactly as it does now.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.mail.Multipart;
@@ -158,19 +159,26 @@
         modal.findViewById(R.id.top_send).performClick();
         // Waits with until rather than one settle, because the send finishes outside what a looper
         // advance alone covers.
-        until(() -> MailServer.mails.size() > before);
+        until(() -> "a mail beyond the " + before + " already held, now " + MailServer.mails.size(),
+                () -> MailServer.mails.size() > before);
         MailServer.Mail mail = MailServer.mails.get(before);
-        assertTrue(mail.to.toString().contains("support@mail.example"));
+        assertTrue("mail sent to " + mail.to, mail.to.toString().contains("support@mail.example"));
         // ISO-8859-1 maps each char to exactly one byte, so the MIME parser sees the same bytes
         // the server stored as a string.
         MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(mail.data.getBytes("ISO-8859-1")));
-        assertTrue(msg.getSubject().startsWith("바이크티 장애 및 건의사항"));
+        assertTrue("subject " + msg.getSubject(), msg.getSubject().startsWith("바이크티 장애 및 건의사항"));
         Multipart parts = (Multipart) msg.getContent();
+        // The body and the log attachment are read by index, so a mail with fewer parts fails
+        // here with its count instead of an index exception.
+        assertTrue("mail has " + parts.getCount() + " parts", parts.getCount() >= 2);
         String html = (String) parts.getBodyPart(0).getContent();
-        assertTrue(html.contains("속도가 0 에서 멈춥니다") && html.contains("rider18@mail.example"));
+        assertTrue("memo missing from " + html, html.contains("속도가 0 에서 멈춥니다"));
+        assertTrue("email missing from " + html, html.contains("rider18@mail.example"));
         Part log = parts.getBodyPart(1);
-        assertTrue(log.getFileName().endsWith(".log"));
-        assertTrue(new String(readAll(log), "UTF-8").contains("MAIN ACTIVITY CREATE"));
+        assertNotNull("second part has no file name", log.getFileName());
+        assertTrue("attachment named " + log.getFileName(), log.getFileName().endsWith(".log"));
+        String text = new String(readAll(log), "UTF-8");
+        assertTrue("log of " + text.length() + " chars lacks MAIN ACTIVITY CREATE", text.contains("MAIN ACTIVITY CREATE"));
     }
 
     /**
@@ -190,9 +198,11 @@
         File ad = new File(first.getFilesDir(), "ad");
         // Waits on each length passing 1000 bytes rather than on the files merely existing, so the
         // loop ends only once all three images are fully written.
-        until(() -> new File(ad, "j20speed.png").length() > 1000 && new File(ad, "j20open.png").length() > 1000
-                && new File(ad, "j20close.png").length() > 1000);
-        assertFalse(new File(ad, "j20old.png").exists());
+        until(() -> "banner files over 1000 bytes, now speed " + new File(ad, "j20speed.png").length()
+                        + ", open " + new File(ad, "j20open.png").length() + ", close " + new File(ad, "j20close.png").length(),
+                () -> new File(ad, "j20speed.png").length() > 1000 && new File(ad, "j20open.png").length() > 1000
+                        && new File(ad, "j20close.png").length() > 1000);
+        assertFalse("the banner dated 20000101 was saved", new File(ad, "j20old.png").exists());
 
         newProcess(); // the next start shows what was saved
         // Built straight from Robolectric, not through the intro, so only what was saved to disk
@@ -277,8 +287,8 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         File gpx = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "9021.gpx");
         page.loadGpx("9021");
-        until(gpx::exists);
-        assertTrue(web.isFinishing());
+        until(() -> "download " + gpx + " to exist", gpx::exists);
+        assertTrue("portal stayed open after loadGpx", web.isFinishing());
     }
 
     /**
@@ -371,7 +381,8 @@
         ((EditText) intro.findViewById(R.id.edt_id)).setText(id);
         ((EditText) intro.findViewById(R.id.edt_pw)).setText(pw);
         intro.findViewById(R.id.btn_login).performClick();
-        until(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        until(() -> "the intro to start an activity after login as " + id,
+                () -> shadowOf(intro).peekNextStartedActivity() != null);
         return AppRun.next(intro, MainActivity.class);
     }
 
@@ -381,9 +392,15 @@
      */
     private static ModalSetting.JavaScriptHandler page(MainActivity main, String name) {
         settle(1000);
-        WebView web = main.getModalContainer().findViewById(R.id.web_view);
+        View modal = main.getModalContainer();
+        assertNotNull("no modal open for " + name, modal);
+        WebView web = modal.findViewById(R.id.web_view);
+        assertNotNull("modal for " + name + " has no web_view", web);
         assertEquals("file:///android_asset/html/" + name, shadowOf(web).getLastLoadedUrl());
-        return (ModalSetting.JavaScriptHandler) shadowOf(web).getJavascriptInterface("android");
+        Object handler = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no android interface on " + name, handler);
+        assertTrue(name + " interface is " + handler.getClass().getName(), handler instanceof ModalSetting.JavaScriptHandler);
+        return (ModalSetting.JavaScriptHandler) handler;
     }
 
     private static void closeModal(MainActivity main) {
@@ -399,8 +416,15 @@
     private static String shown(View root) {
         // getCreatedFromPath gives the full path the bitmap was decoded from, and getName keeps
         // its last segment, such as j20speed.png.
-        Bitmap b = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.img_banner)).getDrawable()).getBitmap();
-        return new File(shadowOf(b).getCreatedFromPath()).getName();
+        assertNotNull("no view to look for a banner in", root);
+        ImageView image = root.findViewById(R.id.img_banner);
+        assertNotNull("no img_banner under " + root, image);
+        assertTrue("img_banner holds " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("img_banner drawable has no bitmap", b);
+        String path = shadowOf(b).getCreatedFromPath();
+        assertNotNull("banner bitmap was not decoded from a file", path);
+        return new File(path).getName();
     }
 
     /** A banner image: noise, so the PNG is over the 1000 bytes BannerUtil asks of an image. */
@@ -429,14 +453,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void until(BooleanSupplier done) throws Exception {
+    private static void until(Supplier<String> what, BooleanSupplier done) throws Exception {
         // Up to 300 rounds, each of 50 ms of looper time plus a 50 ms real sleep, about 15 seconds
         // of each in all; stops early once done holds, and the final assert fails the test on
-        // timeout.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // timeout, naming what was awaited, as what describes it at that moment, and how many
+        // rounds passed.
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             settle(50);
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds + " rounds of 50 ms waiting for " + what.get());
+        }
     }
 }
